The Wi-Fi readers pass on whatever the platform hands back, even when that value is a placeholder rather than real data. Newer Android versions return a fixed dummy hardware address instead of the device's real one. A connection with no known network reports "<unknown ssid>" or an all-zero BSSID. A scan entry can arrive without a BSSID. These values then go out as if they were real identifiers, and they are the same across unrelated devices. A placeholder or missing value should be treated as absent, consistent with how each reader already reports a missing permission.

Today the three readers for the current connection return the platform's strings unchanged. b(Context) assigns info.getMacAddress() straight to wifiMac. d(Context) returns info.getBSSID(). e(Context) returns info.getSSID(). None of them asks whether the value carries any information. The scan reader a(Context, int) copies scanresult.BSSID and scanresult.SSID into each JSON object, again without a check.

The cause is platform behaviour that this code does not account for. On recent Android versions the MAC address from WifiInfo is a constant, "02:00:00:00:00:00", for every device. The BSSID can come back as that same constant, or as all zeros, or as null when nothing is connected. The SSID of an unknown network is the literal "<unknown ssid>". Each of these is passed through as if it were a real identifier. Because a dummy address is identical across devices, reporting it is worse than reporting nothing. Anything keyed on it would lump unrelated devices together.

These readers already have a convention for "no value", and the fix follows it. b(Context) starts from "" and returns "" when the permission or the WifiManager is missing. d(Context) and e(Context) return null when there is no WifiInfo. A placeholder should fall into that same bucket: "" from b, null from d and e. That way a caller that already handles a missing permission handles a hidden address the same way. The file's own a(JSONObject, String, String) drops null and empty values, and callers probably route these fields through it. If so, the placeholder simply vanishes from the payload instead of being stored.

I want one place that decides what counts as a real address, because b, d and the scan loop all need the same answer. A small private helper handles this. It treats null, blank, "02:00:00:00:00:00" and "00:00:00:00:00:00" (compared case-insensitively, after trimming) as not real. A second helper does the same for SSIDs. It treats null, empty and "<unknown ssid>" as not real. For SSIDs I deliberately do not trim, because a network name made of spaces is legitimate. The literal placeholders go into private constants next to the existing field, so the helpers do not repeat magic strings.

I considered stripping the surrounding quotes that WifiInfo.getSSID() adds on newer versions. That would change the form of a value that a server may already match against. It is a separate question from placeholders, so I leave the SSID text exactly as the platform gives it whenever it is real. Likewise, the Base64 and f encoding in b(String) and a(String) is a stored format and stays untouched.

In b(Context) there is a second weakness in the same lines. If getConnectionInfo() returns null, info.getMacAddress() throws a NullPointerException. The catch logs "get wifi address error" and the method still returns "". Separately, if getMacAddress() itself returns null, wifiMac becomes null. The method then returns null, which breaks the "" contract its comment describes. I add an explicit null check on info that returns wifiMac, which is still "". I then only assign the MAC when the helper accepts it. So b(Context) now returns "" for every absent case and never returns null. The comment about starting empty needs updating to cover these cases too.

For d(Context) and e(Context), only the return line inside the existing if (info != null) block changes. It becomes a local read followed by a check. The surrounding try/catch and the final return null stay as they are, so a rejected value falls through to that null. The comment about c having no handler of its own remains accurate.

The scan loop needs slightly more thought. If I skip an entry without a usable BSSID but keep the bound i < top, a skipped entry still consumes one of the top slots. The caller would then get fewer entries than requested even when more good ones exist. I change the bound to array.length() < top, so top counts entries actually emitted. I keep i < wifilist.size() so the loop still ends with the list. Entries are still taken in the order left by the in-place sort, and the "bs" and "ss" keys stay the same. I also skip a null ScanResult defensively, since it costs one comparison. The comment above the loop needs a sentence about skipped entries not using up a slot.

Here is an example for the connection readers. Suppose the device reports MAC "02:00:00:00:00:00", BSSID "02:00:00:00:00:00" and SSID "<unknown ssid>". Today b(Context) returns "02:00:00:00:00:00", d(Context) returns "02:00:00:00:00:00", and e(Context) returns "<unknown ssid>". Afterwards they return "", null and null. A device connected to "\"Office\"" with BSSID "a4:2b:b0:11:22:33" gets exactly those strings back, now as before.

Here is an example for the scan reader. Take top of 3 and five results after sorting, where the second has a null BSSID. Today the array holds objects for positions 0, 1 and 2. The object for position 1 has no "bs" key, because org.json's put with a null value removes the key, so it carries only "ss". Afterwards the array holds positions 0, 2 and 3, each with both keys. With top of 0 or less the new bound fails immediately, so the result is still an empty array. There is one behavioural edge to name. If every entry lacks a usable BSSID, the method now returns an empty array rather than an array of BSSID-less objects. A null list or an empty list still gives null, as the closing comment says.

Some edge cases are worth checking in the helpers. Case differences such as "02:00:00:00:00:00" written in upper-case hex do not apply to digits, but equalsIgnoreCase costs nothing and covers any lettered variant. Whitespace around an address is trimmed only for the comparison; the returned value is the platform's original string. An SSID of "" is treated as absent by e(Context). This is correct for the current connection. In the scan list, though, a hidden network legitimately has an empty SSID, so I do not apply the SSID check there. Only the BSSID decides whether a scan entry is kept.

Nothing else in the file has to change. The permission checks, the log texts, the device-id reader and the network check are untouched. The public signatures stay the same, so existing callers compile and, for real values, receive exactly what they receive today.

A test should pin down several things. b(Context) should return "" for a null WifiInfo, a null MAC and the fixed dummy MAC, and the real string otherwise. d(Context) should return null for null, all-zero and dummy BSSIDs. e(Context) should return null for null, empty and "<unknown ssid>", while keeping a quoted name intact. For the scan reader, a fake list of five results with a null BSSID in second place and top of 3 should yield three objects from positions 0, 2 and 3. A list with no usable BSSID should yield an empty array.

@@ -29,6 +29,45 @@
 public class k {
     private static String a = "";
 
+    /**
+     * 系统在隐藏真实地址时返回的固定MAC/BSSID
+     */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+    /**
+     * 没有有效地址时返回的全零MAC/BSSID
+     */
+    private static final String MAC_ZERO = "00:00:00:00:00:00";
+
+    /**
+     * 当前网络名称未知时返回的SSID
+     */
+    private static final String SSID_UNKNOWN = "<unknown ssid>";
+
+    /**
+     * 判断MAC/BSSID是否为真实值: null、空白、占位地址和全零地址都视为没有值
+     */
+    private static boolean isRealAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !MAC_PLACEHOLDER.equalsIgnoreCase(trimmed) && !MAC_ZERO.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 判断SSID是否为真实值: null、空串和未知SSID都视为没有值
+     */
+    private static boolean isRealSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return (ssid.length() > 0) && !SSID_UNKNOWN.equalsIgnoreCase(ssid);
+    }
+
     public k() {
     }
 
@@ -67,7 +106,8 @@
     }
 
     public static String b(Context context) {
-        // Starts empty, so a missing permission or a null WifiManager yields "" rather than null.
+        // Starts empty, so a missing permission, a null WifiManager, a null WifiInfo, a null MAC or
+        // a placeholder MAC all yield "" rather than null.
         String wifiMac = "";
         try {
             if (a(context, "android.permission.ACCESS_WIFI_STATE")) {
@@ -76,7 +116,14 @@
                     return wifiMac;
                 }
                 WifiInfo info = wifi.getConnectionInfo();
-                wifiMac = info.getMacAddress();
+                if (info == null) {
+                    return wifiMac;
+                }
+                String mac = info.getMacAddress();
+                // The fixed address handed out in place of the real one is not the device's MAC.
+                if (isRealAddress(mac)) {
+                    wifiMac = mac;
+                }
             } else {
                 Log.e("XgStat", "Could not get permission of android.permission.ACCESS_WIFI_STATE");
             }
@@ -178,7 +225,11 @@
             // c has no handler of its own, so this catch covers anything it throws as well.
             WifiInfo info = c(context);
             if (info != null) {
-                return info.getBSSID();
+                String bssid = info.getBSSID();
+                // Not connected, or the address hidden by the platform, reads as no BSSID at all.
+                if (isRealAddress(bssid)) {
+                    return bssid;
+                }
             }
         } catch (Throwable th) {
             Log.e("XgStat", "encode error", th);
@@ -197,7 +248,11 @@
         try {
             WifiInfo info = c(context);
             if (info != null) {
-                return info.getSSID();
+                String ssid = info.getSSID();
+                // An unknown network name reads as no SSID; a real name is returned as given.
+                if (isRealSsid(ssid)) {
+                    return ssid;
+                }
             }
         } catch (Throwable th) {
             Log.e("XgStat", "encode error", th);
@@ -259,9 +314,13 @@
                     JSONArray array = new JSONArray();
                     // Takes at most top entries, for example 3 of 5 results when top is 3; top of
                     // 0 or less gives an empty array. Each object stores the BSSID under "bs" and
-                    // the SSID under "ss".
-                    for (int i = 0; (i < wifilist.size()) && (i < top); i++) {
+                    // the SSID under "ss". Entries without a usable BSSID are passed over and do
+                    // not use up one of the top slots.
+                    for (int i = 0; (i < wifilist.size()) && (array.length() < top); i++) {
                         ScanResult scanresult = wifilist.get(i);
+                        if ((scanresult == null) || !isRealAddress(scanresult.BSSID)) {
+                            continue;
+                        }
                         JSONObject json = new JSONObject();
                         json.put("bs", scanresult.BSSID);
                         json.put("ss", scanresult.SSID);
